History rows present absent data as if it were real. When a record lacks its symbol, prices, volume, order number or open time, the row prints the word "null". A missing profit on an order row appears as a formatted zero, and a missing cmd is labelled as a buy. Traders can misread such rows. Any of these fields, and the close time, should show a short dash placeholder when the value is null or blank. A missing profit should also have a neutral colour instead of the gain or loss colours. Complete records must look exactly as they do now.

The adapter copies most fields of an OrderHistoryObj straight into TextViews, and it has no consistent answer for a field that has no value. Several lines call toString() on the field or place it in a string template. In Kotlin both of these turn null into the four-letter word "null" without failing. The problem is therefore never visible as an exception, only as odd text on the screen.

The order row is the most exposed. symbol, openPrice and closePrice go through toString(), while order and volume go through templates. A record whose symbol is null shows "null" as its product name, and a null volume shows "null" followed by the lots label. closeTimeStr is assigned directly, so a null there leaves an empty TextView. These are three different outcomes for the same kind of gap in the data.

The profit and cmd cases are worse, because the result looks plausible. A null profit on an order row falls back to "0".numCurrencyFormat(), so a trade whose result is unknown reads as a trade that broke even. A null cmd matches none of "1", "3" or "5", so the row says buy. In both cases the screen states something that the record does not say, and the reader has no hint that it is a guess.

The colour adds to this. The present test is StringToDouble(key.profit) > 0.0, and everything that fails it is red. StringToDouble probably gives zero for a null string, in which case a missing profit is painted as a loss. On order rows the close price takes the same colour, so a second field is misleading too. The fee row repeats the same comparison for its own price view.

I want one rule for all of these fields: null or blank means missing, and missing is displayed as "--". I count blank as well as null, because an empty string from the data source tells the user just as little, and an empty cell can be mistaken for a layout fault. The rule goes into isMissing, and textOrMissing applies it to plain text. Both take Any?, because the rows mix identifiers, prices and times whose declared types may differ, and toString() is how most of them are already displayed.

An alternative is to add ?: "--" at each assignment. That handles null but not blank, and it has to sit before toString() or inside each template to have any effect, which is easy to get wrong the next time a field is added. Another option is to leave incomplete records out in setData. I reject that because a trade that disappears from the history is a bigger error than a trade with a gap, and getItemCount and the positions passed to the listener would no longer correspond to the caller's list.

I also considered checking whether the profit text parses, with toDoubleOrNull, and treating a failure as missing. I leave that out. The profit string could contain grouping separators that StringToDouble or numCurrencyFormat accepts and toDoubleOrNull rejects, so valid rows could lose their amount. Only null and blank are certain to mean that there is no value, so all other text still goes to the same formatting and parsing calls as today.

For cmd I take the same narrow approach. Only a missing cmd gets the placeholder. "1", "3" and "5" still give the sell label, and any other non-blank value still gives buy. It is tempting to accept only a fixed set of buy codes, but the code does not state what that set is, and a wrong guess would remove the label from real trades. The choice of layout does not change either: getItemViewType compares cmd with "6" and "7", so a null cmd still gets the order layout.

As an example, take an order record with symbol null, cmd null and profit null. Under the present lines the product name is "null", the type is the buy string, and the profit is whatever "0".numCurrencyFormat() returns, probably in red. Under the new lines the product name, the type and the profit are each "--", and the profit and the close price are grey. If closePrice itself has a value, it is still printed as before and only its colour is neutral, because that colour expresses the profit.

A complete record gives the same result before and after. With profit "0.01" and symbol "EURUSD", the row shows EURUSD and the output of numCurrencyFormat in green_1dd1a1. With profit "0.00" the comparison with 0.0 is false, so the colour is still red_ee5253. I keep that boundary as it is, because a real zero is a known result and this work concerns only unknown ones.

The colour choice now has three outcomes and is needed by both layouts, so I put it into profitColor, which both branches call. For the neutral case I use android.R.color.darker_gray from the platform, so no new colour resource is needed. RecyclerView reuses views, so a grey row must not pass its colour on to the next record. That is safe here because every bind sets the colour explicitly, whichever outcome applies.

On the fee row, the order number and the open time use the same text rule. The profit is a little different, because it goes through DataUtil.format with 2 and true instead of numCurrencyFormat. I keep that call for present values and skip it when the profit is missing. What DataUtil.format returns for null would have to be checked in that class, but the row no longer depends on it.

The "#" prefix and the lots label stay next to the placeholder, so a missing order number reads "#--" and a missing volume reads "--" followed by the label. That keeps the cell recognisable. Nothing changes for callers. HistoryOrderFragment constructs the adapter with a context and a listener and passes month, week and custom lists to setData, and all of that works as before. The click handler also still receives the untouched record, so a detail screen sees the real null and not the dashes.

A test should bind an order row whose symbol, openPrice, closePrice, closeTimeStr, cmd and profit are all null, and check that no view contains "null" and that the type view is not the buy string. A second test should repeat this with blank strings for the text fields. A third should bind an incomplete record and then a complete one to the same holder, and check that the gain or loss colour returns. Fee rows need the same null profit check, and "0.00" and "0.01" should pin the unchanged red and green boundary.

@@ -5,6 +5,9 @@
  * onCreateViewHolder and onBindViewHolder all read that same list, so the layout built for a type
  * matches the cast done when binding. Row taps go to the constructor's listener with the position,
  * a tag "holder1" or "holder2", and the item.
+ *
+ * A field that is null or blank in the record is shown as MISSING_VALUE. It is never printed as the
+ * word "null" and never replaced by a guess such as a zero profit or a buy label.
  */
 package cn.com.valbenia.trade.adapter
 
@@ -33,6 +36,12 @@
      */
     val TYPE_ORDER_HISTORY = 1
     val TYPE_FEE_ORDER_HISTORY = 0
+
+    /**
+     * Text shown in place of a field that the record does not contain.
+     */
+    private val MISSING_VALUE = "--"
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
 
@@ -64,34 +73,34 @@
             // TYPE_ORDER_HISTORY.
             val holder1 = holder as ViewHolder1
             // 绑定数据到视图
-            holder1.itemView.findViewById<TextView>(R.id.tvHistoryOrderNum).text = "#${key.order}"
-            holder1.itemView.findViewById<TextView>(R.id.tvHistoryProductName).text =key.symbol.toString()
-            // TextUtils.equals accepts null, so a cmd of "1", "3" or "5" shows the sell label and
-            // anything else shows buy. For example, cmd "0" or a null cmd shows buy.
+            holder1.itemView.findViewById<TextView>(R.id.tvHistoryOrderNum).text = "#${textOrMissing(key.order)}"
+            holder1.itemView.findViewById<TextView>(R.id.tvHistoryProductName).text = textOrMissing(key.symbol)
+            // Without a cmd the direction is unknown, so neither label is shown. A cmd of "1", "3"
+            // or "5" shows the sell label and any other value shows buy. For example, cmd "0"
+            // shows buy.
             holder1.itemView.findViewById<TextView>(R.id.ivHistoryOrderType).text =
-                if (TextUtils.equals(key.cmd, "1") or TextUtils.equals(key.cmd, "3") or TextUtils.equals(key.cmd, "5")) {
+                if (isMissing(key.cmd)) {
+                    MISSING_VALUE
+                } else if (TextUtils.equals(key.cmd, "1") or TextUtils.equals(key.cmd, "3") or TextUtils.equals(key.cmd, "5")) {
                     mContext.getString(R.string.sell)
                 } else {
                     mContext.getString(R.string.buy)
                 }
 
-            holder1.itemView.findViewById<TextView>(R.id.tvHistoryOrderHanders).text = "${key.volume} ${mContext.getString(R.string.lots)}"
-            // A null profit is formatted as "0" instead of being left blank.
+            holder1.itemView.findViewById<TextView>(R.id.tvHistoryOrderHanders).text =
+                "${textOrMissing(key.volume)} ${mContext.getString(R.string.lots)}"
+            // A missing profit is not formatted as "0", because that would read as a trade that
+            // broke even.
             holder1.itemView.findViewById<TextView>(R.id.tvHistoryOrderPrice).text =
-                key.profit?.numCurrencyFormat() ?: "0".numCurrencyFormat()
-            holder1.itemView.findViewById<TextView>(R.id.tvHistoryRealPrice).text = key.openPrice.toString()
-            holder1.itemView.findViewById<TextView>(R.id.tvHistoryTakeStopPrice).text = key.closePrice.toString()
-            holder1.itemView.findViewById<TextView>(R.id.tvHistoryOpenTime).text = key.closeTimeStr
-            // The profit string is turned into a number. Above zero colours the profit and close
-            // price green, while zero or below colours them red. For example, "0.00" gives red,
-            // but "0.01" gives green.
-            if (StringToNumberUtil.StringToDouble(key.profit) > 0.0) {
-                holder1.itemView.findViewById<TextView>(R.id.tvHistoryOrderPrice).setTextColor(ContextCompat.getColor(mContext, R.color.green_1dd1a1))
-                holder1.itemView.findViewById<TextView>(R.id.tvHistoryTakeStopPrice).setTextColor(ContextCompat.getColor(mContext, R.color.green_1dd1a1))
-            } else {
-                holder1.itemView.findViewById<TextView>(R.id.tvHistoryOrderPrice).setTextColor(ContextCompat.getColor(mContext, R.color.red_ee5253))
-                holder1.itemView.findViewById<TextView>(R.id.tvHistoryTakeStopPrice).setTextColor(ContextCompat.getColor(mContext, R.color.red_ee5253))
-            }
+                key.profit?.takeUnless { isMissing(it) }?.numCurrencyFormat() ?: MISSING_VALUE
+            holder1.itemView.findViewById<TextView>(R.id.tvHistoryRealPrice).text = textOrMissing(key.openPrice)
+            holder1.itemView.findViewById<TextView>(R.id.tvHistoryTakeStopPrice).text = textOrMissing(key.closePrice)
+            holder1.itemView.findViewById<TextView>(R.id.tvHistoryOpenTime).text = textOrMissing(key.closeTimeStr)
+            // The profit and the close price share one colour. It is set on every bind, so a
+            // recycled row never keeps the colour of an earlier record.
+            val color = profitColor(key)
+            holder1.itemView.findViewById<TextView>(R.id.tvHistoryOrderPrice).setTextColor(color)
+            holder1.itemView.findViewById<TextView>(R.id.tvHistoryTakeStopPrice).setTextColor(color)
 
             // The click reports the position captured at bind time, tagged "holder1" so the
             // listener can tell order rows from fee rows.
@@ -100,20 +109,16 @@
             val holder1 = holder as ViewHolder2
 
 
-            holder1.itemView.findViewById<TextView>(R.id.tvFeeHistoryOrderNum).text = "#${key.order}"
+            holder1.itemView.findViewById<TextView>(R.id.tvFeeHistoryOrderNum).text = "#${textOrMissing(key.order)}"
 
             // Fee rows show the open time, while order rows show the close time.
-            holder1.itemView.findViewById<TextView>(R.id.tvHistoryTime).text = key.openTimeStr.toString()
-
-            holder1.itemView.findViewById<TextView>(R.id.tvFeeOrderPrice).setTextColor(
-                if (StringToNumberUtil.StringToDouble(key.profit) > 0.0){
-                    ContextCompat.getColor(mContext, R.color.green_1dd1a1)
-            }else{
-                ContextCompat.getColor(mContext, R.color.red_ee5253)
-            })
+            holder1.itemView.findViewById<TextView>(R.id.tvHistoryTime).text = textOrMissing(key.openTimeStr)
+
+            holder1.itemView.findViewById<TextView>(R.id.tvFeeOrderPrice).setTextColor(profitColor(key))
             // Fee rows format profit through DataUtil.format with 2 and true. Order rows use
-            // numCurrencyFormat instead.
-            holder1.itemView.findViewById<TextView>(R.id.tvFeeOrderPrice).text = DataUtil.format(key.profit, 2, true)
+            // numCurrencyFormat instead. A missing profit is not passed to the formatter.
+            holder1.itemView.findViewById<TextView>(R.id.tvFeeOrderPrice).text =
+                if (isMissing(key.profit)) MISSING_VALUE else DataUtil.format(key.profit, 2, true)
 
             // Only cmd "6" or "7" reaches this branch, so "6" shows the balance label and "7"
             // shows credit.
@@ -149,6 +154,37 @@
         return (if (item == "6" || item == "7") TYPE_FEE_ORDER_HISTORY else TYPE_ORDER_HISTORY).toInt()
     }
 
+    /**
+     * A field counts as missing when it is null or when its text is blank. Text that is present but
+     * unusual is not judged here and is displayed or formatted as it stands.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Returns the field's own text, or MISSING_VALUE when the record does not contain the field.
+     */
+    private fun textOrMissing(value: Any?): String {
+        return if (isMissing(value)) MISSING_VALUE else value.toString()
+    }
+
+    /**
+     * Picks the colour that expresses the profit of a record. Above zero gives green, while zero or
+     * below gives red. For example, "0.00" gives red, but "0.01" gives green. A missing profit is
+     * neither a gain nor a loss, so it gives a neutral grey.
+     */
+    private fun profitColor(key: OrderHistoryObj): Int {
+        val colorRes = if (isMissing(key.profit)) {
+            android.R.color.darker_gray
+        } else if (StringToNumberUtil.StringToDouble(key.profit) > 0.0) {
+            R.color.green_1dd1a1
+        } else {
+            R.color.red_ee5253
+        }
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
     class ViewHolder1(view: View) : RecyclerView.ViewHolder(view)
 
     class ViewHolder2(view: View) : RecyclerView.ViewHolder(view)
